The guide tooltip window always closes itself after three seconds, whatever it says. A one-word hint and a two-sentence explanation get the same reading time, and the screen that launches the window cannot change that. Let the launching intent carry an optional integer extra named "duration", in milliseconds, that sets how long the tip stays up. A value of zero or less should keep the tip on screen until the user dismisses it with a tap. Launchers that send no such extra must still get the three seconds they get today.

The window takes its content from the launching intent: the text, the rectangle and the position index all arrive as extras. The time on screen does not. The builder chain in showPopupTip has autoHide(true, 3000) written into it, so both the fact of hiding and the delay are fixed for every tip. Since onHide calls finish(), that number decides the life of the whole window as well as that of the bubble.

That is awkward because the text is free-form. A launcher that sends a short label and one that sends a long explanation both get 3000 ms, and the second reader may lose the window halfway through. The launcher knows what it is saying and is the right place to choose the time, so I want the value to travel with the other extras. Reading it in onCreate next to width and height keeps all the input in one spot.

I considered deriving the time from the length of mTipText. That would change the timing of existing tips without anyone asking for it, and a characters-per-second guess is poor across languages. A separate boolean extra for "do not hide" is another possibility, but then a sender could combine it with a duration and I would have to define which one wins. One integer covers both needs: a positive value is a delay, and zero or less means there is no timer. The builder already takes a flag and a delay side by side, so the flag can simply be mDuration > 0.

The default matters most for compatibility. VideoSwitchShareDialog builds an intent for this activity, and it should not have to change. With no "duration" extra, getIntExtra returns DEFAULT_DURATION, which is 3000, so the call becomes autoHide(true, 3000), exactly the present one. It still has to be checked that no launcher already puts an extra under that key for some other purpose.

Two inputs show the difference. An intent with "duration" set to 8000 is ignored today and the tip gets autoHide(true, 3000); with the new lines it gets autoHide(true, 8000). An intent with 0 also gets three seconds today; afterwards it gives autoHide(false, 0), and the tip waits. A negative value such as -1 gives autoHide(false, -1). The builder probably ignores the delay when the flag is false, so I pass the number as it is and do not clamp it.

A tip without a timer must not trap the user. clickToHide(true) stays in the chain, so tapping the bubble still hides it and the hide callback still finishes the activity. A tap on the root layout finishes it too, independently of the tooltip. Both ways out work without the auto-hide, so nothing more is needed for the waiting case.

One trap is the type. Durations in Java are often long, and getIntExtra does not convert: an extra stored as 5000L comes back as the default, so that tip would quietly last 3000 ms. I keep int, since the rectangle and position are ints as well, and say so in the comment where the value is read. Very small positive values are passed on too. With a 500 ms fade a duration of 100 will probably look like a flicker, but that is the sender's choice and I see no reason to invent a minimum.

The comments need care, because the file header promises three seconds and the one in onHide speaks of the 3000 ms auto-hide; both would become false. A test should launch the activity with no extra, with a positive value and with 0. It should pin down that the first finishes after about three seconds, that the second follows the given time, and that the third is still open well past three seconds and finishes on a tap. A case with a negative value should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one tooltip in a translucent activity and closes the activity when the tooltip goes away.
- * onCreate reads the tip text, an anchor rectangle and a position index from the launching intent,
- * and makes a tap on the root layout finish the activity. It then calls showPopupTip, which
- * attaches the tooltip to viewButton and passes the rectangle to show. The tooltip hides on tap or
- * after three seconds, and its hide callback finishes the activity, so the window lasts only as
- * long as the tip.
+ * onCreate reads the tip text, an anchor rectangle, an optional duration and a position index from
+ * the launching intent, and makes a tap on the root layout finish the activity. It then calls
+ * showPopupTip, which attaches the tooltip to viewButton and passes the rectangle to show. The
+ * tooltip hides on tap or once its duration has passed, and its hide callback finishes the
+ * activity, so the window lasts only as long as the tip. The duration is three seconds unless the
+ * intent sets another; with a duration of zero or less the tooltip has no timer and stays until
+ * the user taps.
  */
 package com.selderia.module_home.activity;
 
@@ -36,6 +38,16 @@
      * Rectangle handed to show(); each value defaults to 0 when the intent lacks that extra.
      */
     int pos_x = 0, pos_y = 0, width = 0, height = 0;
+
+    /**
+     * Milliseconds the tooltip stays up when the intent lacks the "duration" extra.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * Milliseconds until the tooltip hides by itself; zero or less means it never does and waits
+     * for a tap.
+     */
+    int mDuration = DEFAULT_DURATION;
 
     @Override
     public void initXMLVriables() {
@@ -85,6 +97,10 @@
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
 
+        // The sender must store this extra as an int. getIntExtra does not convert a long, so a
+        // value such as 5000L would give the default instead.
+        mDuration = getIntent().getIntExtra("duration", DEFAULT_DURATION);
+
         int nP = getIntent().getIntExtra("position", 0);
         // The extra is an index into Position.values(), so the sender must use the enum's
         // declaration order. A missing extra gives 0, the first constant, and an index outside the
@@ -109,7 +125,9 @@
                 color(getResources().getColor(com.jalromex.module_base.R.color.text_colorTip)).textColor(Color.WHITE). //ARGB
 
                 position(position).
-                text(mTipText).clickToHide(true).autoHide(true, 3000).
+                text(mTipText).clickToHide(true).
+                // Without a positive duration there is no timer, and a tap is what closes the tip.
+                autoHide(mDuration > 0, mDuration).
                 animation(new YixiViewTooltip.FadeTooltipAnimation(500)).
                 onDisplay(new YixiViewTooltip.ListenerDisplay() {
                     @Override
@@ -121,8 +139,8 @@
                     @Override
                     public void onHide(View v) {
 
-                        // Hide runs both on a tap and after the 3000 ms auto-hide, so the activity
-                        // closes together with its tooltip.
+                        // Hide runs on a tap and, when mDuration is positive, also after the
+                        // auto-hide, so the activity closes together with its tooltip either way.
                         finish();
                     }
                 }).show(pos_x, pos_y, width, height);
